The scan list only shows the latest RSSI for each device. Every later advertisement from a known address overwrites that single number, and the rest is lost. A row cannot show how often a device advertises, how steady its signal is, or whether it has gone silent. A device that walks away keeps its row with its last RSSI for as long as the scan runs.

Each row should show how many advertisements arrived, their average interval and RSSI, and how long ago the last one came. The scan screen should also be able to drop devices that have gone quiet.

Today addLeResult walks the list and compares each stored address with the incoming one. On a match it copies only the new RSSI into the stored item. On no match it appends the new item. Everything else about the repeat advertisement is thrown away: that it happened at all, and when. getView then prints "dBm : " followed by that one stored RSSI. So the row for a beacon that has sent two hundred packets looks the same as the row for a device heard once, ten minutes ago. For a BLE tool this is the most basic thing the list could say about a device, and it is missing.

The data has to live somewhere per device. BLEDeviceItem is already the per-device record, and it is a public static class with public fields that ScanActivity fills in before handing it over. So I add the counters there: advCount, firstSeen, lastSeen and rssiSum. The caller keeps doing exactly what it does now, setting mBLEDevice, rssi and scanRecord. addLeResult owns the new fields and overwrites whatever a caller might put in them. That way nothing on the scanning side has to change for the feature to work.

I considered keeping a parallel map keyed by address inside the adapter. I rejected it. The list is already the keyed store, since the address match in addLeResult is what makes it one. A second structure would have to be kept in step by clear and by any removal, for no gain.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. Intervals and "seconds ago" must not jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep. It needs one new import from android.os, which is part of the platform the file already builds on.

addLeResult becomes slightly different in shape. It takes the time once at the top. On a match it replaces the RSSI as before, increments advCount, adds the RSSI to rssiSum, moves lastSeen, and returns immediately. The old loop kept scanning after a match, but the method itself never appends an address that is already present. So at most one entry can match, and returning early gives the same list as before. On no match the new item starts with a count of one, an rssiSum equal to its RSSI, and firstSeen equal to lastSeen equal to now. Then it is appended at the end as before. The scanRecord handling is untouched, so a listed device still keeps its first record and rows still keep their positions during a scan. I update the method's comment to say what else now changes on a repeat.

The derived values go on the item as two small methods. getAdvInterval returns (lastSeen - firstSeen) / (advCount - 1), and -1 while fewer than two advertisements have arrived, because one packet has no interval. getAverageRssi returns the rounded mean of rssiSum over advCount, or the plain rssi if nothing has been counted yet. That second case covers an item built by a caller but never passed through addLeResult. Keeping rssiSum as a long rather than an int means a device heard many times cannot overflow the running sum.

An example: a device is first heard at elapsed time 1000 ms and then at 1100, 1205, 1300 and 1400. Its RSSI readings are -60, -62, -61, -59 and -63. Under the present code the row ends as "dBm : -63". With the new lines advCount is 5, rssiSum is -305, the mean interval is (1400 - 1000) / 4 = 100 ms and the mean RSSI is -61. The row reads "dBm : -63 (avg -61), 5 adv ~100 ms".

A device heard exactly once at -70 still shows "dBm : -70" while it is fresh. It gains ", last seen 3 s ago" once the list is redrawn 3.5 s later. A redraw happens whenever any other device's advertisement makes the caller refresh the list, so a silent device visibly ages among busy ones.

The text is built in a private static helper, buildRssiText, rather than inline in getView. getView already does a lot, and this keeps the formatting rules in one readable place. The helper takes "now" as a parameter instead of reading the clock itself, which makes it easy to pin down in a test. It always starts with the existing "dBm : " and the latest RSSI. The average and the count with interval appear only when advCount is above one. The age appears only when it is at least 1000 ms, shown in whole seconds by integer division. Everything goes into the existing deviceRssi TextView on one line, so no layout ids have to be added. The layout probably lets that view grow to fit. If it truncates, the RSSI at the front is the part that survives, which is the right order.

The second half of the need is pruning. I add removeStale(long maxAgeMs). It walks the list backwards and removes every item whose lastSeen is more than maxAgeMs before now, then reports whether anything went. Walking backwards lets me remove by index without skipping the element that slides into the freed slot. The age test is strict, so an item exactly maxAgeMs old stays. Like addLeResult and clear, it does not notify the view itself. The caller is probably already calling notifyDataSetChanged after each scan result, and the boolean lets it skip a redraw when nothing changed. ScanActivity does not call removeStale yet, so current behaviour is unchanged until it chooses to, for example from a periodic handler during a scan.

Removal shifts later rows up. That makes the comment on getItemId incomplete, because it says an id only goes stale at clear. I mend it to name removeStale as well. The class comment also gains a description of the new row contents and of removeStale, and now lists all three methods that leave refreshing to the caller.

There are edge cases to weigh. If scanning is stopped and restarted without clear, the gap inflates the mean interval. clear is already called when a fresh scan starts, so the counters reset with the list. Some scan settings deliver only one result per device. Those devices never get past a count of one and simply show no average or interval, which is honest. Math.round rounds halves upward, so a mean of -61.5 shows as -61. That is well inside the noise of an RSSI reading. An item added through addLeResult always has lastSeen set, so removeStale never sees a zero timestamp for a listed device.

Tests should pin down a few things. Repeated addLeResult calls with the same address keep one row, raise advCount, and leave scanRecord at the first record. getAdvInterval is -1 for one advertisement and the exact integer mean for several. getAverageRssi matches the rounded mean. buildRssiText gives "dBm : -70" for a single fresh item and adds the age suffix at 1000 ms but not at 999 ms. removeStale removes only items strictly older than the limit, keeps the order of the survivors, and returns false when nothing is removed.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
  * Backs the BLE scan list, keeping one scan result per device address. Each row shows the device
  * name, address, RSSI and the raw advertising bytes as hex. Tapping the info area hands the device
  * to the ScanActivity that created the adapter, and tapping the byte area opens an AdvDataParser
- * dialog for the same bytes. addLeResult and clear do not refresh the list themselves, so the
- * caller notifies the view after changing it.
+ * dialog for the same bytes. Each row also counts the advertisements received from its device and
+ * shows their mean RSSI and mean interval, plus how long ago the last one arrived once that is a
+ * second or more, and removeStale drops devices that have gone quiet. addLeResult, removeStale and
+ * clear do not refresh the list themselves, so the caller notifies the view after changing it.
  */
 public class LeDeviceListAdapter extends BaseAdapter {
 
@@ -42,26 +45,51 @@
 		public BluetoothDevice mBLEDevice;
 		public int rssi;
 		public ScanRecord scanRecord;
-	}
-	
-	/**
-	 * Matches by MAC address. A device already listed only has its RSSI replaced and keeps its
-	 * first scan record, while a new address is appended at the end, so existing rows keep their
+		
+		// Kept by addLeResult on the listed item; whatever a caller sets here is replaced.
+		public int advCount;
+		public long firstSeen;
+		public long lastSeen;
+		public long rssiSum;
+		
+		/** Mean time between advertisements in ms, or -1 until a second one has arrived. */
+		public long getAdvInterval() {
+			if(advCount < 2) return -1;
+			return (lastSeen - firstSeen) / (advCount - 1);
+		}
+		
+		/** Mean RSSI over every advertisement counted, or the latest RSSI if none was counted. */
+		public int getAverageRssi() {
+			if(advCount < 1) return rssi;
+			return (int)Math.round((double)rssiSum / advCount);
+		}
+	}
+	
+	/**
+	 * Matches by MAC address. A device already listed has its RSSI replaced, its advertisement
+	 * count and RSSI sum raised and its last-seen time moved on, and keeps its first scan record,
+	 * while a new address is appended at the end with a count of one, so existing rows keep their
 	 * positions during a scan.
 	 */
 	public void addLeResult(BLEDeviceItem mDevice) {
-		boolean isExist = false;
 		String d_addr = mDevice.mBLEDevice.getAddress();
-		String l_addr;
+		long now = SystemClock.elapsedRealtime();
 		
 		for(int i=0; i<mLeDevices.size(); i++) {
-			l_addr = mLeDevices.get(i).mBLEDevice.getAddress();
-			if(d_addr.equals(l_addr)) {
-				isExist = true;
-				mLeDevices.get(i).rssi = mDevice.rssi; // rssi update
-			}
-		}
-		if(!isExist) mLeDevices.add(mDevice);
+			BLEDeviceItem lItem = mLeDevices.get(i);
+			if(d_addr.equals(lItem.mBLEDevice.getAddress())) {
+				lItem.rssi = mDevice.rssi; // rssi update
+				lItem.advCount++;
+				lItem.rssiSum += mDevice.rssi;
+				lItem.lastSeen = now;
+				return;
+			}
+		}
+		mDevice.advCount = 1;
+		mDevice.rssiSum = mDevice.rssi;
+		mDevice.firstSeen = now;
+		mDevice.lastSeen = now;
+		mLeDevices.add(mDevice);
 	}
 	
 	public BluetoothDevice getDevice(int position) {
@@ -72,6 +100,22 @@
 		mLeDevices.clear();
 	}
 	
+	/**
+	 * Drops every device whose last advertisement is more than maxAgeMs old and returns whether any
+	 * row went, so the caller knows to notify the view. Later rows move up to fill the gaps.
+	 */
+	public boolean removeStale(long maxAgeMs) {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		for(int i=mLeDevices.size()-1; i>=0; i--) {
+			if(now - mLeDevices.get(i).lastSeen > maxAgeMs) {
+				mLeDevices.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public int getCount() { return mLeDevices.size(); }
 
@@ -80,7 +124,7 @@
 
 	/**
 	 * Positions double as ids, so an id refers to the same device only until clear empties the
-	 * list.
+	 * list or removeStale shifts the rows after a removed device.
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
@@ -121,7 +165,8 @@
 		else viewHolder.deviceName.setText(R.string.unknown_device);
 		
 		viewHolder.deviceAddress.setText(device.getAddress());
-		viewHolder.deviceRssi.setText("dBm : " + mLeDevices.get(position).rssi);
+		viewHolder.deviceRssi.setText(buildRssiText(mLeDevices.get(position),
+				SystemClock.elapsedRealtime()));
 		
 		
 		// 04. scanRecord의 raw byte[]를 사용.
@@ -156,6 +201,25 @@
 	}
 	
 	/**
+	 * Latest RSSI first, then the mean RSSI, the advertisement count and the mean interval once
+	 * more than one has arrived, and the age of the last one when it is a second or more.
+	 */
+	private static String buildRssiText(BLEDeviceItem item, long now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dBm : ").append(item.rssi);
+		if(item.advCount > 1) {
+			sb.append(" (avg ").append(item.getAverageRssi()).append("), ")
+				.append(item.advCount).append(" adv ~")
+				.append(item.getAdvInterval()).append(" ms");
+		}
+		long age = now - item.lastSeen;
+		if(item.advCount > 0 && age >= 1000) {
+			sb.append(", last seen ").append(age / 1000).append(" s ago");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
